The notice test can pass while acting on leftovers from earlier steps. The notice-tapping helper returns whatever dialog was shown most recently, so a tap that opens nothing hands back the sheet from the previous tap. The reply helper accepts any comment dialog under the shared tag, even one from the earlier gated attempt. The final wait accepts any success toast, whenever it was shown. Each step should prove it is working with what it just opened. The gated attempt should show no success and lead to exactly one redirect. The bound attempt should lead to none.

The test drives the notice screen through two helpers. `tapNotice` scrolls to the first notice of a type, clicks its row and returns `ShadowDialog.getLatestDialog()`. `reply` feeds that into a click on `R.id.tv_reply`, looks up the comment dialog with `findFragmentByTag("")`, types the text and presses `R.id.bt_sure`. The test body uses these to check three things. The like sheet hides the reply action. A reply without a mobile is diverted to `VerifyMobileActivity` and sends no comment. A reply with the mobile restored sends exactly one comment, which the test detects through the "回复成功" toast and the request counter.

The weakness is that "latest" is not the same as "new". `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it was dismissed. In this test the type 1 sheet is opened first and nothing closes it explicitly. If tapping the type 2 notice opened nothing, `tapNotice(2)` would hand back the type 1 sheet. The test would then click a hidden `tv_reply` on a stale sheet and carry on. Failures would surface far from their cause, or the gate checks would be satisfied by some other path. The same holds for the very first tap. If no dialog had ever been shown, the helper would return null and the test would die with a bare NullPointerException instead of saying what did not open.

`reply` has the same blind spot for the comment box. The gated attempt opens a comment dialog under the tag `""`. Whether the screen dismisses it when it redirects to the bind screen is exactly the behaviour under test. When the second reply looks up the tag, it may find that older fragment if the reply action failed to add a fresh one. It would then type into, and press send on, the wrong dialog.

The end of the test has a timing gap as well. `until` waits for the latest toast text to equal "回复成功", but it does not ask when that toast appeared. The comment is sent asynchronously. Suppose the gated attempt wrongly sent its comment and its success toast landed late. The wait after the second reply would then be satisfied by that toast, and the count check could see `comments + 1` from the wrong attempt. Right after the gated `reply`, the "nothing sent" check also runs with nothing posted to the main looper having had a chance to run.

So the helpers have to prove novelty and visibility. In `tapNotice` I take the latest dialog before the click and again after it. I assert the result is non-null, not the same instance as before, and showing, and only then return it. The failure messages name the notice type, so a missing sheet for type 2 reads as such. In `reply` I split the chained call. I call `tapNotice(2)` first and look up the tagged fragment before clicking the reply action. After the click I require a non-null fragment that is not the earlier one, with its dialog showing. FragmentManager's tag lookup probably prefers the most recently added fragment, so a genuine new dialog is found even when an old one lingers.

An alternative is to dismiss every dialog between steps, or to reset the toast shadow. That would hide the very thing the gated step should expose: whether the screen left a dialog open, or showed a success it should not have. Comparing identities keeps the test observational and changes nothing about what the screen is asked to do. The `""` tag and the view ids stay exactly as they are, because the screen under test decides those.

In the body, I idle the main looper right after the gated `reply` so that anything it posted runs before I inspect the result. After the existing `VerifyMobileActivity` and `isMobileBound` checks, I assert that `getNextStartedActivity()` is now null, which means the gate redirected exactly once. The unchanged comment count stays. I add a check that the latest toast is not "回复成功", because a gated attempt must not report success. For the bound attempt, I record `ShadowToast.shownToastCount()` before `reply`. Right after it, I assert that no activity was started, so the restored mobile really passes the gate rather than being sent to bind again. The wait then requires both a toast count above the recorded one and the success text. Only then is `comments + 1` checked.

Take two concrete runs. First, suppose tapping the type 2 row opened nothing. Today `tapNotice(2)` returns the type 1 sheet, whose `tv_reply` is `View.GONE`, and the test goes on with that sheet. With the new checks, `assertNotSame` fails with "tapping a type 2 notice opened no new action sheet". Second, suppose the gated attempt sent its comment and the request and its "回复成功" toast both completed before the second reply. Today the wait passes at once on that toast, and the count check may see the gated request as the one reply. Now the check after the gated attempt already fails on the success toast. If the toast arrives later, the wait still needs a fresh toast, and the final count then sees `comments + 2`.

Some edge cases remain. A gated send whose toast and request both land only after the final assertion is still not caught, because a test cannot wait for something that never happens without a fixed delay. Idling the looper narrows that window without adding timing guesses. The `toasts` local is assigned once, so the lambda in `until` can capture it. I add static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses.

The header comment says that `tapNotice` returns the latest dialog. That stops being true once the helper rejects stale or hidden dialogs, so I reword it to say the helper returns the sheet opened by this tap. I also mention that `reply` demands a fresh comment dialog. The comment about running past the end of the items still holds, so the scan loop stays as it is. No check is loosened. Every existing assertion keeps its value and order, and the new ones only narrow what counts as passing.

@@ -3,14 +3,20 @@
  * notice's action sheet must hide the reply action. Replying to a type 2 notice must first demand
  * a bound mobile and send nothing, then send exactly one comment once the mobile is restored.
  * tapNotice finds the first notice of a type in the adapter's items, scrolls to it, clicks it and
- * returns the latest dialog. reply chains tapNotice, the reply action and the comment dialog, so
- * both rely on activity and list being set by the test first.
+ * returns the action sheet that this click opened, failing when the latest dialog is missing, left
+ * over from an earlier tap or not showing. reply chains tapNotice, the reply action and a comment
+ * dialog that the reply action must newly open, so both rely on activity and list being set by the
+ * test first.
  */
 package com.ralvalor.mediaconvergence.mine;
 
 import static com.ralvalor.mediaconvergence.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,14 +64,29 @@
         // Idles the main looper so the scroll lays out the row; without it,
         // findViewHolderForAdapterPosition can return null for a row that was off screen.
         shadowOf(activity.getMainLooper()).idle();
+        // Remembered before the click so a sheet left over from an earlier tap is not mistaken for
+        // the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list.findViewHolderForAdapterPosition(position).itemView);
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet opened for a type " + type + " notice", sheet);
+        assertNotSame("tapping a type " + type + " notice opened no new action sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** Reply, then the text into the comment box and send. */
     private void reply(String text) {
-        click(tapNotice(2).findViewById(R.id.tv_reply));
-        Dialog box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        Dialog sheet = tapNotice(2);
+        // A comment dialog left from an earlier reply shares the tag, so the one found after the
+        // reply action must be a different fragment.
+        DialogFragment before = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        click(sheet.findViewById(R.id.tv_reply));
+        DialogFragment comment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the reply action opened no comment dialog", comment);
+        assertNotSame("the reply action opened no new comment dialog", before, comment);
+        Dialog box = comment.getDialog();
+        assertTrue(box.isShowing());
         type(box.findViewById(R.id.et_nickname), text);
         click(box.findViewById(R.id.bt_sure));
     }
@@ -84,19 +105,28 @@
         // Counted before the gated attempt, so an unchanged count proves that nothing was sent.
         long comments = TestServer.requests("1.0/user_content/comment");
         reply("谢谢");
+        // Lets anything the gated attempt posted to the main thread run before checking for it.
+        shadowOf(activity.getMainLooper()).idle();
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyMobileActivity.class.getName(), bind.getComponent().getClassName());
         // The default is true, so this passes only when the screen explicitly marks the mobile as
         // unbound.
         assertFalse(bind.getBooleanExtra("isMobileBound", true));
+        // The gate redirects exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(comments, TestServer.requests("1.0/user_content/comment"));
+        assertFalse("the gated reply reported success", "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Restoring the real mobile lets the same reply go through the gate.
         UserSession.getInstance().userInfo.setMobile(mobile);
+        int toasts = ShadowToast.shownToastCount();
         reply("谢谢");
-        // The comment is sent asynchronously; the success toast marks completion before the count
-        // is checked.
-        until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the mobile bound, the reply is not sent to bind one again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The comment is sent asynchronously; a success toast shown after this reply marks
+        // completion before the count is checked, so a late toast from the gated attempt does not.
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(comments + 1, TestServer.requests("1.0/user_content/comment"));
     }
 }
